Keeping a no-purchase report on the device clears its draft but leaves the form's auto-save scheduled, so the draft can reappear for a report that is already in the pending queue. That draft is also deleted before the pending row is written, so a failure in between loses what the user typed. When sending fails straight away, the opposite happens: the user stays on the form with auto-save switched off. Draft and auto-save should both end once the report has been dispatched or queued, and both should survive when that step fails.

The form has two safety nets for unsent work: the stored report for the client, user and company, and the auto-save task scheduled on the handler, which probably refreshes that stored report. They only make sense together. As soon as the report is on its way or in the pending queue, both should end; until then, both should stay. The two actions each get one half of this wrong, in opposite directions.

In the send action, `removeCallbacks` runs right after the JSON is built and before the `try` block starts. The stored report, however, is deleted only after `sendMotivoNoCompra` returns. If the dispatch throws, the catch hides the progress dialog and re-enables the button, so the user is expected to carry on with the form. The old draft is still there at that point, but the auto-save has already been cancelled and nothing in that catch starts it again. Anything typed from then on is probably not captured unless something else reschedules the task.

In the keep-on-device action, `deleteReporte` is called straight after `toJson`, well before `insertPending`, and the auto-save is never cancelled along the way. That gives two faults. If something throws between the deletion and the insert, the draft is gone and no pending row has replaced it. If everything succeeds, the task is still scheduled, and if it fires afterwards it probably writes the draft back for a report that is already queued. The user could then be offered the same report again for that client and submit it twice.

Take client C17 with an auto-save due in a few seconds and the user choosing to keep the report. Today the draft for C17 is deleted, the pending row is inserted, and the task is still waiting to run. With the new order the pending row is inserted first, then the task is cancelled and the draft deleted, so nothing is left to bring it back. Now take a send where the model id is null: `motivo.getId().equals("")` throws and control lands in the catch. Today that leaves a draft with no auto-save behind it; afterwards the draft and the scheduled task are both untouched.

I considered re-posting the task from the catch, but I don't like it. It would start an auto-save even if none had been scheduled, and I would have to pick a delay that belongs to the form. Not cancelling until the dispatch has returned avoids both problems. The handler probably belongs to the main thread, as these callbacks do, so the task cannot cut in halfway through the method and the later cancellation opens no new gap.

Because the two steps must always go together, I put them in one private method, `discardDraft`, and call it from both actions. It cancels the task first and deletes second, so there is never a moment with the draft gone and a task still scheduled. In the second action I call it directly after `insertPending`, not at the end, because a failure in the notification should not leave a draft beside a row that is already queued.

One thing has to be checked: both `deleteReporte` and `insertPending` receive the type "motivo no compra". Their arguments suggest separate storage, since one is keyed by client, user and company and the other by internal id, but if they shared a table the later deletion could remove the fresh row. A deletion that throws also behaves a little differently now: in the second action the report is already queued by then, which is the safer side to fail on.

A test should pin down four cases: a successful send and a successful queueing each leave no draft and no scheduled task, while a dispatch that throws and an insert that throws each leave both in place. The queueing test should also assert that the pending row still exists after the draft is deleted, which settles the storage question. The JSON, the arguments passed to the dispatcher and the pending row's contents are not affected, so existing expectations on those should hold.

@@ -1,9 +1,12 @@
 /*
  * Handles the two choices of the no-purchase reason form: send it now or keep it on the device.
  * Both actions first call fillModel and stamp currentDate on the model, then serialise it with
- * Gson. Both also delete the stored draft report for this client, user and company. The first
- * action sends through the service dispatcher. The second marks the model pending, replaces its
- * pending-queue row, raises a notification and opens the preview.
+ * Gson. The first action sends through the service dispatcher. The second marks the model
+ * pending, replaces its pending-queue row, raises a notification and opens the preview.
+ * Both also stop the auto-save and delete the stored draft report for this client, user and
+ * company, but only once the report has been handed over: after the dispatch call in the first
+ * action, after the pending row is inserted in the second. If that step throws, the draft and
+ * its auto-save are left as they were.
  */
 package com.gartevik.glisergo;
 
@@ -50,10 +53,8 @@
 
         String motivoJson = converter2.toJson(this.registro.motivo);
 
-        // Stops the pending auto-save. The stored report for this client, user and company is
-        // deleted once the send has been dispatched.
-        this.registro.handler.removeCallbacks(this.registro.autoSaveTask);
-
+        // The auto-save is still scheduled at this point. It is stopped only after the dispatch,
+        // so that a failed attempt returns the user to a form that keeps saving its draft.
         try {
             // The Java literal is the regex \\\\, which removes each pair of consecutive literal
             // backslash characters from the JSON.
@@ -69,8 +70,9 @@
             // The action is "Enviar" when the model id is empty and "Editar" otherwise. A null id
             // would throw here and end up in the catch below.
             dispatcher2.sendMotivoNoCompra(motivo, motivo.getId().equals("") ? "Enviar" : "Editar", -1, this.registro.usuario.getIdentificador(), this.registro.usuario.getPermisos().codigoempresa, 0);
-            // The draft is deleted only if the dispatch call returned without throwing.
-            this.registro.dbHelper.deleteReporte("motivo no compra", this.registro.cliente.getIdentificador(), this.registro.usuario.getIdentificador(), this.registro.usuario.getPermisos().codigoempresa);
+            // The auto-save is stopped and the draft deleted only if the dispatch call returned
+            // without throwing.
+            this.discardDraft();
         }
         catch (Exception e2) {
             // Any failure is printed, the progress dialog is hidden and the button is re-enabled.
@@ -100,8 +102,6 @@
 
         String motivoJson = converter.toJson(this.registro.motivo);
 
-        this.registro.dbHelper.deleteReporte("motivo no compra", this.registro.cliente.getIdentificador(), this.registro.usuario.getIdentificador(), this.registro.usuario.getPermisos().codigoempresa);
-
         String pedidoId;
 
         // The notification title uses the identifier when it is present and non-empty, and the
@@ -121,6 +121,9 @@
         // inserted under type "motivo no compra" with the model date and mode.
         this.registro.dbHelper.deletePending(this.registro.motivo.getIdinterno(), "", "motivo no compra", this.registro.motivo.getEnable(), true);
         helper.AppDatabase.insertPending(this.registro.motivo.getIdinterno(), motivoJson, "motivo no compra", this.registro.motivo.getDate(), this.registro.mode);
+        // The pending row now holds the report, so the draft is no longer needed. Doing this any
+        // earlier would lose the report if the insert threw.
+        this.discardDraft();
         HelperApp.showNotification(this.registro.getApplicationContext(), notificacionTitle, notificacionBody, notificacionId, R.color.noti_amarillo, false, this.registro.motivo.getDate(), "DESTACADONOMBRE", this.registro.mode, this.registro.motivo.getEnable(), -1, "", "", "", null, this.registro.motivo);
         this.registro.nextButton.loadingSuccessful();
         this.registro.nextButton.setEnabled(true);
@@ -129,4 +132,12 @@
         // The button is reset and the toast shown before openPreview(false) leaves the form.
         this.registro.openPreview(false);
     }
+
+    // Ends the draft of a report that has been dispatched or queued. The auto-save is stopped
+    // before the stored report for this client, user and company is deleted, because a task left
+    // on the handler could store the draft again.
+    private void discardDraft() {
+        this.registro.handler.removeCallbacks(this.registro.autoSaveTask);
+        this.registro.dbHelper.deleteReporte("motivo no compra", this.registro.cliente.getIdentificador(), this.registro.usuario.getIdentificador(), this.registro.usuario.getPermisos().codigoempresa);
+    }
 }
